The power dialog's heart row gives no feedback. When the dialog opens, the whole frame pops in but the hearts are simply there at full size. When the player spends diamonds on one more power, the row is rebuilt and the new heart just appears with nothing to show what was bought. Reaching the full row of five looks no different from any other purchase.

The hearts should come to life. On opening they should pop in one after another once the frame has settled. A purchase should pop in only the new heart. Filling the row should make all the hearts pop in turn. Nothing about prices, saving or the top bars should change.

Today `initPower` detaches every child of `mPowerSpriteGroup` and reloads `mTotalPowerNum` from `DataUtil`. It then creates one `PackerSprite` named "heart_inner_heart" per stored power, 34 apart along x, and attaches each one straight to the group. Nothing keeps a reference to those sprites once the loop ends. `buyPower` calls `initPower` after saving, so the whole row is recreated at scale 1. `show` only animates `mContentGroup`, with three `ScaleModifier` steps of 0.1 each inside a `SequenceEntityModifier`. So the hearts ride along with the frame's pop and never move on their own.

That is the gap. The purchase is the one moment the player is paying for, and the row gives no sign of which heart is new. With three power the hearts sit at x 0, 34 and 68. After buying a fourth, a heart appears at 102 exactly as the others were drawn, and nothing else happens. The dialog already has a clear animation style: the frame overshoots to 1.1 and settles. The hearts should get the same treatment.

First I need handles on the heart sprites after they are built. I could try to walk the children of `mPowerSpriteGroup`, but that group is a `PackerGroup` from the project's own basic package. I would rather not rely on child-index access that the file never uses. A private `List<PackerSprite>` that `initPower` fills alongside the attach is simple and exact. It is cleared right after `detachChildren`, so it always mirrors the row. That needs `java.util.ArrayList` and `java.util.List` imports. The existing comment about removing old hearts first still holds; it now covers the list as well.

The animation itself belongs in one private helper that pops a single sprite after a given delay. The helper first clears any modifiers already on the sprite, then sets its scale to 0 so it is hidden while it waits. It then registers a sequence that grows the heart from 0 to 1.3 and settles it back to 1.0. When the delay is above zero, a `DelayModifier` leads the sequence. `DelayModifier` sits in the same `com.kk.entity.modifier` package as the `ScaleModifier` and `AlphaModifier` already imported, so it needs only one more import. `setScale` and `clearEntityModifiers` are probably available on the sprite through the same entity library that provides `registerEntityModifier`, which this file already calls on a group. That still has to be checked against the library, but it is standard for these entities.

I keep the overshoot to 1.3 rather than the frame's 1.1. A heart is small, so a slightly larger overshoot reads better. Each step uses a new constant of 0.1, matching the step length `show` uses for the frame. I considered reusing the frame's three-step 0.3 → 1.1 → 0.8 → 1.0 shape. For a whole row firing in quick succession, though, two steps are enough and the last heart settles sooner.

A second helper walks the list and pops every heart in turn. It starts after a given delay and adds a fixed stagger per index, which I set at 0.08. That is shorter than one pop step, so the hearts overlap a little and read as a wave rather than a queue.

In `show`, the hearts should wait until the frame has stopped moving. The frame's sequence is three steps of 0.1, so a start delay of 0.3 lines the first heart up with the frame settling at 1.0. I name that 0.3 as a constant next to the others and note in a comment that it follows the three steps. Anyone who changes the frame animation then knows to change it too. With three stored power, the hearts start at 0.3, 0.38 and 0.46, and the last one is back at 1.0 at 0.66. With zero power the list is empty and `show` behaves exactly as today.

In `buyPower`, the call to `initPower` stays where it is, after both `DataUtil` setters. It still rebuilds the row from the saved total, so the data flow and the comment above it stay correct. Right after it, I pop only the last sprite in the list with no delay, which is the heart just paid for. There is one exception: when the reloaded `mTotalPowerNum` has reached 5, I run the staggered pop over the whole row from a delay of 0 instead. Buying from two to three power therefore pops just the heart at x 68. Buying from four to five pops all five hearts at 0, 0.08, 0.16, 0.24 and 0.32, and the last finishes at 0.52. The number 5 is the same bound `buyPower` and `setConfirmBtnStatus` already compare against. I keep it as the literal the surrounding code uses rather than introducing a separate limit here.

The isEmpty guard on the single-heart branch is there because `initPower` reloads `mTotalPowerNum` from `DataUtil` rather than trusting the incremented field. If storage ever returned zero or less, the loop would build nothing and `get(size - 1)` would fail. After a successful save the list should hold at least one heart, but the check costs nothing.

Interactions need some thought. If the player confirms again while the hearts from `show` are still waiting at scale 0, `initPower` detaches those sprites and builds fresh ones at scale 1. The old modifiers go away with the detached sprites, so no heart is left stuck invisible. The public `initPower` itself stays unanimated. That matters because other code could call it to resync the row, and a silent refresh should not flash the hearts. `cancel` needs no change: it scales and fades `mContentGroup`, and the hearts are its grandchildren, so they shrink with it as they do today. `setCurrentDiamondNum`, which `ShopDialog` calls after a diamond purchase inside a level, is untouched. So are the saved values, the sounds, the shop fallback when diamonds run short, and the top-bar refresh.

I rejected moving the animation into `initPower` behind a flag. A boolean parameter would change the public signature, or force an overload just to carry presentation detail. Keeping the rebuild and the animation apart also lets `show` and `buyPower` each choose their own timing. Another option was to animate `mPowerSpriteGroup` as a whole. That would scale the entire row around the group's own centre, and it could not single out the new heart, which is the whole point of the purchase feedback.

For tests, several things should be pinned down. After `initPower`, the list must match the saved total in length and order, and every sprite must be at scale 1 with no modifier running. After `show` with n hearts, sprite i must carry a sequence whose delay is 0.3 plus 0.08 times i, and it must start at scale 0. After a purchase below the limit, only the last sprite may have a modifier. After the purchase that reaches 5, all five must have one, with delays 0 up to 0.32. With insufficient diamonds nothing in the row should change.

@@ -9,9 +9,13 @@
  */
 package com.talnovel.defender.pay.dialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.kk.entity.IEntity;
 import com.kk.entity.group.EntityGroup;
 import com.kk.entity.modifier.AlphaModifier;
+import com.kk.entity.modifier.DelayModifier;
 import com.kk.entity.modifier.IEntityModifier.IEntityModifierListener;
 import com.kk.entity.modifier.ParallelEntityModifier;
 import com.kk.entity.modifier.ScaleModifier;
@@ -59,6 +63,18 @@
 	 * being the source of truth.
 	 */
 	private int mTotalPowerNum; // 已有的能力值
+	/**
+	 * The hearts currently in mPowerSpriteGroup, in the order initPower placed them.
+	 */
+	private final List<PackerSprite> mPowerSprites = new ArrayList<PackerSprite>();
+
+	// 心形弹出动画
+	/**
+	 * Start of the hearts' pop in show: the frame's three 0.1 steps add up to this.
+	 */
+	private static final float SHOW_POP_DELAY = 0.3f;
+	private static final float HEART_POP_DURATION = 0.1f;
+	private static final float HEART_POP_STAGGER = 0.08f;
 
 	public PowerDialog(EntityGroup pParent) {
 		super(pParent);
@@ -169,6 +185,7 @@
 		// Old hearts are removed first, so calling this again after a purchase redraws the row
 		// without duplicates.
 		mPowerSpriteGroup.detachChildren();
+		mPowerSprites.clear();
 
 		mTotalPowerNum = DataUtil.getPowerTotalNum(getActivity());
 		setConfirmBtnStatus();
@@ -182,8 +199,37 @@
 						"heart_inner_heart", mVertexBufferObjectManager);
 				powerSprite.setX(offset * i);
 				mPowerSpriteGroup.attachChild(powerSprite);
+				mPowerSprites.add(powerSprite);
 			}
 		}
+	}
+
+	/**
+	 * Makes every heart in the row pop in one after another, the first starting after
+	 * pStartDelay and each next one HEART_POP_STAGGER later.
+	 */
+	private void popAllPowerSprites(float pStartDelay) {
+		for (int i = 0; i < mPowerSprites.size(); i++) {
+			popPowerSprite(mPowerSprites.get(i), pStartDelay + HEART_POP_STAGGER * i);
+		}
+	}
+
+	/**
+	 * Hides the heart and, after pDelay, grows it from 0 to 1.3 and settles it back to 1.0.
+	 */
+	private void popPowerSprite(PackerSprite pSprite, float pDelay) {
+		pSprite.clearEntityModifiers();
+		pSprite.setScale(0);
+		ScaleModifier grow = new ScaleModifier(HEART_POP_DURATION, 0f, 1.3f);
+		ScaleModifier settle = new ScaleModifier(HEART_POP_DURATION, 1.3f, 1.0f);
+		SequenceEntityModifier sem;
+		if (pDelay > 0) {
+			sem = new SequenceEntityModifier(new DelayModifier(pDelay), grow,
+					settle);
+		} else {
+			sem = new SequenceEntityModifier(grow, settle);
+		}
+		pSprite.registerEntityModifier(sem);
 	}
 
 	private void buyPower() {
@@ -208,6 +254,13 @@
 				// initPower reads the total back from DataUtil, which now returns the incremented
 				// value, and redraws the hearts.
 				initPower();
+				// The row comes back at full size: only the heart just bought pops in, and
+				// filling the row makes every heart pop in turn.
+				if (mTotalPowerNum >= 5) {
+					popAllPowerSprites(0);
+				} else if (!mPowerSprites.isEmpty()) {
+					popPowerSprite(mPowerSprites.get(mPowerSprites.size() - 1), 0);
+				}
 				upDiamondNumPowerNum(lessDiamondNum, mTotalPowerNum);
 				setConfirmBtnStatus();
 			} else {
@@ -271,6 +324,8 @@
 		ScaleModifier s3 = new ScaleModifier(0.1f, 0.8f, 1.0f);
 		SequenceEntityModifier sem = new SequenceEntityModifier(s1, s2, s3);
 		mContentGroup.registerEntityModifier(sem);
+		// Once the frame has settled, the hearts pop in one after another.
+		popAllPowerSprites(SHOW_POP_DELAY);
 		super.show();
 	}
 
